ValueComposableLambda accepts well-typed arguments in its constructors, then holds two of them as plain Object and casts them back on every invoke, choosing the target from an integer. The compiler cannot check that the integer, the stored types and the casts agree; only a comment promises it, and any value other than 0 is treated as the second kind. Make the link between each constructor and the function it leads to something the compiler verifies, with no casts of stored arguments at call time. Constructors, public fields and the arguments each target receives must stay as they are.

Today invoke switches on kind, casts first and second back to concrete types, casts the two incoming arguments, and calls one of two static functions. For kind 0 the pair is a C_2 and a String and the call goes to IntroductionReferralKt.b. For everything else the pair is a ProvideControlMode and a t_2 and the call goes to ProvideModeRowKt.b.

The weakness is that the knowledge is split. Each constructor has precisely typed parameters, so at that moment the compiler knows everything needed to make the call. Storing two of them in Object fields throws that away, and invoke rebuilds it from an integer. The comment on kind says outright that the casts rely on the constructors setting it correctly. If someone swaps two assignments or adds a further constructor with another number, the class still compiles, and the default branch picks up the new number and fails with a ClassCastException only when it is invoked.

The fix I want is to let each constructor decide the call while the types are still known. A small private interface takes the m_2 and the int and returns an Object, and each constructor assigns a lambda that passes its own parameters straight to its function. invoke then only unpacks its two arguments and runs what was chosen. A mismatch between, say, the t_2 and the String becomes a compile error in the constructor where the mistake is made.

I consider two other routes. Adding an explicit case 1 and throwing in default would make a bad number louder, but the casts and the reliance on a comment would remain. Splitting the class in two would be the purest form, but it is a public final class with two public constructors, so whoever builds it would have to change. Keeping one class with a privately held call gets the checking without touching that surface.

The public fields are the awkward part. kind, first and second no longer drive anything inside invoke, yet they are public and other code probably may read them, so they stay and keep their values. The price is that the arguments are held twice, once in the fields and once captured by the lambda, plus one small extra object per instance. The fields are final, so the two copies of each reference cannot drift apart. The comment on kind has to change, because there are no longer casts in invoke for it to justify; its remaining use is to tell a reader which types first and second hold.

Argument order deserves care, since the two functions differ. ProvideModeRowKt.b takes the mode, the value, the t_2, then the action, while IntroductionReferralKt.b takes the C_2, the action, the value, then the string. Both finish with the flags, the m_2 and the int. The existing remark about the action's position is worth keeping, so it moves to the constructor where that call now lives.

Take an instance built from a ProvideControlMode with value 5 and flags 8, invoked with an m_2 and the Integer 3. Under the present lines the default branch casts the stored pair and calls ProvideModeRowKt.b with the mode, 5, the t_2, the action, 8, the m_2 and 3. Under the new lines the lambda makes the same call with the same seven arguments. An instance built from a C_2 with value 5, the text "x" and flags 0 likewise gives IntroductionReferralKt.b the C_2, the action, 5, "x", 0, the m_2 and 3 both ways.

Failure cases on the incoming side also hold. A first argument that is not an m_2 still raises ClassCastException, and a null second argument still raises NullPointerException when it is unboxed, because those conversions stay in invoke in the same order. Null constructor arguments are passed on untouched in both versions, as casting null never failed. Nothing is called at construction time: the lambda only captures, so each invoke still makes exactly one call to its target.

A test should pin down that each constructor reaches its own function with the arguments in the right positions, using distinct values for the long, the flags and the trailing int so a swap would show. It should also read kind, first and second after construction, since those are now kept purely for outside readers, and invoke the same instance twice with different ints to confirm that the second int is the one forwarded on the second call.

@@ -21,8 +21,8 @@
 public final class ValueComposableLambda implements n_2
 {
     /**
-     * Set only by the constructors, to 0 or 1, so the casts in invoke always match what first and
-     * second hold.
+     * Set only by the constructors, to 0 or 1. It tells a reader of first and second which types
+     * they hold. invoke does not look at it, because the constructor has already chosen the call.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +30,20 @@
     public final long value;
     public final Object second;
     public final int flags;
+
+    /**
+     * The call to the target, built by the constructor while the argument types are still known.
+     */
+    private final TargetCall call;
+
+    /**
+     * Takes the two arguments of invoke, already unpacked, and passes them to the target after the
+     * stored ones.
+     */
+    private interface TargetCall
+    {
+        Object run(m_2 composeScope, int intValue);
+    }
 
     public ValueComposableLambda(ProvideControlMode provideControlMode, long value, t_2 timeSource, a nullaryFunction, int flags)
     {
@@ -39,6 +53,9 @@
         this.second = timeSource;
         this.action = nullaryFunction;
         this.flags = flags;
+        // The action is passed after the t_2 here, whereas in kind 0 it comes second.
+        this.call = (composeScope, intValue) ->
+            ProvideModeRowKt.b(provideControlMode, value, timeSource, nullaryFunction, flags, composeScope, intValue);
     }
 
     public ValueComposableLambda(C_2 source, a action, long value, String text, int flags)
@@ -49,31 +66,15 @@
         this.value = value;
         this.second = text;
         this.flags = flags;
+        this.call = (composeScope, intValue) ->
+            IntroductionReferralKt.b(source, action, value, text, flags, composeScope, intValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        switch(this.kind)
-        {
-            case 0:
-            {
-                C_2 source = (C_2) this.first;
-                String str = (String) this.second;
-                m_2 composeScope = (m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return IntroductionReferralKt.b(source, this.action, this.value, str, this.flags, composeScope, intValue);
-            }
-            // Kind 1 lands here. The stored action is passed after the t_2 in this branch, whereas
-            // in kind 0 it comes second.
-            default:
-            {
-                ProvideControlMode provideControlMode = (ProvideControlMode) this.first;
-                t_2 timeSource = (t_2) this.second;
-                m_2 composeScope2 = (m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ProvideModeRowKt.b(provideControlMode, this.value, timeSource, this.action, this.flags, composeScope2, intValue2);
-            }
-        }
+        m_2 composeScope = (m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return this.call.run(composeScope, intValue);
     }
 }
